A single console parameter that never answers holds up the whole parameter sync. The batch it belongs to never empties, so it is queried again and again, and the parameters after it are never requested. Owners need an optional limit on how often an unanswered batch is queried. Once the limit is reached, the sync should carry on with the remaining parameters and still be able to complete. The owner must be able to find out which parameters were given up, and one that answers late should no longer count as given up. Without a limit, syncing must behave as it does today.

The loop in `run` takes new slots from `pending` only when `inFlight` is empty. Until then, every pass delivers a query for each slot still in the list. The only way out of that list during a sync is a matching reply in `acknowledge`. That works as long as the console answers everything eventually. A slot the console does not know, or does not report, stays in `inFlight` for good, and the refill branch is never reached again. The sync then probably ends through its overall timeout, although most of the parameters could have been fetched.

Take a batch of three slots A, B and C, with more slots waiting behind them; `TimeoutWatcher` does set a batch size of 3. A and C answer and B never does. Under the present lines `inFlight` holds B from then on, each pass sends B again, and the fourth slot is never queried. With `maxAttempts` at 5, the batch is queried on five passes. On the sixth, B moves to `skipped`, `inFlight` becomes empty, and the refill directly below takes the next slots in that same pass.

I count attempts per batch, not per slot. Slots enter `inFlight` only in the refill, which runs only when the list is empty, so all slots of a batch that are still in the list have been queried equally often. One local counter in `run` is enough: the refill sets it to zero and each querying pass raises it. A map from slot to count would hold the same number many times over. Simply lengthening the pause between passes would reduce traffic, but B would still block everything behind it.

The default has to be no limit. `DigicoSyncHandler` and `ConsoleSession` both construct this task and neither knows about giving up, so a sync that silently completes with gaps would be a surprise to them. With `maxAttempts` at 0 the new condition is never true, `skipped` stays empty, and the same queries go out in the same order. An owner that wants the limit sets the field before starting the sync, in the same way as the other public settings of this class.

Giving up does not call `pump`. I read that call as the sign of life that probably restarts the timeout, and a skipped batch is the opposite of a sign of life. If the console is completely dead, skipping therefore does not keep the sync alive, and a long `pending` should still run into the timeout. A short one can get through all its slots first and complete with every one of them in `skipped`. That is why the list must be readable by the owner and not just an internal detail.

A reply can also arrive after its slot was given up. `acknowledge` therefore takes the slot out of `skipped` before it searches `inFlight`, under the same monitor, so the list names only slots that really have no reply. I do not call `pump` for such a late reply, because it may come in after the sync has completed, and touching the timer then looks risky. `run` clears `skipped` at its start so that a second sync does not inherit names from the first.

The last batch needs no special handling. When it is given up, `inFlight` is empty and there is nothing left to refill from, so the completion check sees an empty list and the sync can complete. The comment above that check speaks only of answered queries and has to mention abandoned ones too. The same goes for the comments on `inFlight` and on the resending. The time spent on a silent slot still counts towards the duration of its batch, so the batch after it is probably smaller. I accept that, since the effect is only caution.

A test should use an owner whose `deliver` answers every slot except one. With a limit of 3, the silent slot should be delivered exactly three times, all others should be requested, and `skipped` should hold just that slot when the sync completes. A late `acknowledge` should then empty the list. With the limit at 0, the silent slot should keep being delivered beyond three times and `skipped` should stay empty.

@@ -20,10 +20,21 @@
 
     public int nextIndex = 0;
     /**
-     * The sync thread adds slots here and acknowledge removes them, always while holding this
-     * list's monitor.
+     * The sync thread adds slots here. acknowledge removes the answered ones, and the sync thread
+     * moves the rest to skipped once maxAttempts is used up. Both hold this list's monitor.
      */
     public final ArrayList inFlight;
+    /**
+     * Slots of the current sync that were given up without a reply, in the order they were
+     * queried. A late reply takes its slot out again. Guarded by the monitor of inFlight.
+     */
+    public final ArrayList<Slot<?>> skipped = new ArrayList<>();
+    /**
+     * How many times a batch is queried before its unanswered slots are given up. 0 means no
+     * limit. Each pass is followed by a wait of up to 50 ms, so 20 attempts allow about a second.
+     * Set this before startSync.
+     */
+    public int maxAttempts = 0;
     public Slot<?>[] pending;
     public final AbstractConnection owner;
 
@@ -50,6 +61,9 @@
 
     public final void acknowledge(Slot<?> slot) {
         synchronized (inFlight) {
+            // A late reply still counts, so its slot is no longer reported as given up.
+            skipped.remove(slot);
+
             for (Iterator<?> it = inFlight.iterator(); it.hasNext(); ) {
                 Slot<?> p = (Slot<?>) it.next();
                 if(p.equals(slot)) {
@@ -91,8 +105,20 @@
         // batch took.
         int minBatch = batchSize;
         lastTime = 0;
+        // Counts the passes that queried the current batch. Its slots enter inFlight together, so
+        // one counter covers them all.
+        int attempts = 0;
+        synchronized (inFlight) {
+            skipped.clear();
+        }
         while (running) {
             synchronized (inFlight) {
+                if(maxAttempts > 0 && attempts >= maxAttempts) {
+                    // Giving up is no sign of life from the console, so pump is not called here.
+                    skipped.addAll(inFlight);
+                    inFlight.clear();
+                }
+
                 if(inFlight.isEmpty()) {
                     long currentTime = System.nanoTime();
                     // elapsed is in milliseconds. A lastTime of 0 marks the first batch, which
@@ -115,17 +141,20 @@
                         inFlight.add(pending[nextIndex++]);
                     }
                     lastTime = System.nanoTime();
+                    attempts = 0;
                 }
 
                 // Every in-flight slot is queried on each pass, not only the new ones, so an
-                // unanswered slot is sent again after each wait.
+                // unanswered slot is sent again after each wait until maxAttempts is reached.
+                attempts++;
                 for(int i = 0; i < inFlight.size(); i++) {
                     Slot<?> slot = (Slot<?>) inFlight.get(i);
                     ((SyncTarget)owner).deliver(slot);
                 }
             }
 
-            // Completion needs every slot handed out and every in-flight query answered.
+            // Completion needs every slot handed out and every in-flight query answered or given
+            // up.
             boolean answered;
             synchronized (inFlight) {
                 answered = inFlight.isEmpty();
